The information screen picks an owner's manual link from the model number stored by the main menu, but it never shows which model that is. A user who taps "owner's manual" cannot tell which accessory's manual they will get. When no model has been chosen, or the stored model has no manual, the link quietly opens the general site instead.

The screen should list the stored model as its own row next to the manual link. That row should say plainly when no model is selected, and when the stored model has no manual of its own.

Today `configItems` reads `modelNum` from the activity preferences, with `"DEFAULT"` as the fallback. It runs the value through an if/else chain of three `equals` checks. A match sets `dynamicModelUrl` to that model's PDF. Anything else, including the fallback, gets the general site URL. The result is wrapped in an anchor as `linkedModelText` and shown under "owner's manual". The model string is used only to choose the URL and never appears in the list. The rows show the app version, the build date, the Android device, the Android version, the manual link and the privacy link.

So a user who has picked "SGI-100BT" sees a bare "link" beside "owner's manual", with nothing confirming that it is the SGI manual. A user with nothing stored sees the same bare "link", which opens the general site. The screen does not tell these two cases apart. A third case is a model the main menu stores but this screen has no PDF for. It looks identical too. The screen is meant to help someone find the right documentation, so the missing context is a real gap.

What I want is one more row, "accessory model", placed just before the manual row. It shows the model as stored when a manual exists for it. It shows "none selected" when the preferences still hold the fallback. It shows the model followed by "(no manual available)" when a model is stored but none of the known manuals match. This row is plain text, so it uses the three-argument `NameValueConfig` form already used for the device rows, not the boolean HTML form.

To produce that third message the code has to know whether the model was a known one. That is the awkward part of the if/else chain. "Known" is spread across three branches, and I would need to set a flag in each of them or repeat the three model strings in a second check. Instead, I move the model-to-PDF pairs into a static `Map` filled in a static initializer. Then `containsKey` answers "has a manual" and `get` supplies the URL, in one place. The URLs are the same three strings that are in the chain today. The fallback branch assigns `bralaVexUrl`, which already holds exactly the general site address the else branch used. `HashMap` compares keys with `equals`, so matching stays exact and case-sensitive, just like the current chain. I also pull the `"DEFAULT"` literal into a named constant, because it is now used twice: as the preferences fallback and to detect "none selected".

The static map belongs to the class, not to each instance. The lookup still runs on every call to `configItems`, so the existing comment about reading preferences there, rather than in the constructor, stays true. The privacy link and the anchor formatting are untouched. The manual row keeps its name, its label and its HTML flag. The only change a caller of the list would notice is the extra row, which moves the manual and privacy rows down one position.

For example, with "SGI-100BT" stored, the manual link today points at the SGI PDF and no model row exists. Afterwards the manual link is the same, and the new row reads "SGI-100BT". With nothing stored, today's link goes to the general site. Afterwards that link is unchanged and the row reads "none selected". A stored value like "XYZ-1" gives the general site link both before and after, and the new row reads "XYZ-1 (no manual available)".

An edge case is a model actually stored as the string "DEFAULT". It is treated as nothing selected, which matches how the chain already treated it for the link. `SharedPreferences.getString` with a non-null default does not hand back null for a missing key. So the `equals` call on `model` stays safe, as it was before. The class needs `java.util.HashMap` and `java.util.Map` imported, next to the existing `java.util` imports.

A test should pin down four preference states: each known model, no stored value, the literal fallback string, and an unknown model. It should check the manual URL and the new row's text in each case. It should also check that the row sits directly before "manual", and that all three known models still resolve to their own PDFs and not to the general site.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InformationFragment extends SetupFragment {
 
@@ -33,6 +35,19 @@
     private String bralaVexUrl = "http://www.vendor.example";
     private String dynamicModelUrl;
     private String dynamicPrivacyStatementUrl = "http://www.vendor.example/policyaccessories/";
+
+    /** Preferences fallback used when the main menu has not stored a model number yet. */
+    private static final String NO_MODEL = "DEFAULT";
+
+    /**
+     * Owner's manual PDF for each model that has one; any other model gets the general site link.
+     */
+    private static final Map<String, String> MANUAL_URLS = new HashMap<String, String>();
+    static {
+        MANUAL_URLS.put("ECD-200BT", "http://www.vendor.example/pdf/ECD-200BT.pdf");
+        MANUAL_URLS.put("SGI-100BT", "http://www.vendor.example/pdf/SGI-100BT.pdf");
+        MANUAL_URLS.put("PAC-2800BT", "http://www.vendor.example/pdf/PAC-2800BT.pdf");
+    }
 
     public InformationFragment() {
         bralaVexText = String.format("<a href=\"%s\">link</a> ", bralaVexUrl);
@@ -52,15 +67,20 @@
         // Reading here rather than in the constructor picks up a model saved after this fragment
         // was created.
         SharedPreferences prefs = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-        model = prefs.getString("modelNum", "DEFAULT");
-        if (model.equals("ECD-200BT"))
-            dynamicModelUrl = "http://www.vendor.example/pdf/ECD-200BT.pdf";
-        else if (model.equals("SGI-100BT"))
-            dynamicModelUrl = "http://www.vendor.example/pdf/SGI-100BT.pdf";
-        else if (model.equals("PAC-2800BT"))
-            dynamicModelUrl = "http://www.vendor.example/pdf/PAC-2800BT.pdf";
-        else
-            dynamicModelUrl = "http://www.vendor.example";
+        model = prefs.getString("modelNum", NO_MODEL);
+
+        // Shown beside the manual link so the user knows which accessory it belongs to.
+        String modelText;
+        if (MANUAL_URLS.containsKey(model)) {
+            dynamicModelUrl = MANUAL_URLS.get(model);
+            modelText = model;
+        } else {
+            dynamicModelUrl = bralaVexUrl;
+            if (model.equals(NO_MODEL))
+                modelText = "none selected";
+            else
+                modelText = String.format("%s (no manual available)", model);
+        }
 
         linkedModelText = String.format("<a href=\"%s\">link</a> ", dynamicModelUrl);
 
@@ -69,6 +89,7 @@
             new NameValueConfig("built",      "built",                     buildDate.toString(), null, null),
             new NameValueConfig("androidDevice",    "Android Device",      String.format("%s %s", android.os.Build.PRODUCT, android.os.Build.MODEL)),
             new NameValueConfig("androidVersion",   "Device Android Version",  String.format("%s (%d)", android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT)),
+            new NameValueConfig("model",             "accessory model",         modelText),
             new NameValueConfig("manual",            "owner's manual",          linkedModelText, true),
             new NameValueConfig("privacyStatement",  "privacy statement",       linkedPrivacyStatementText, true)
         ));
